An upload in progress is a bare marker today: the Uploading state holds nothing but a visibility that is always 0, so a chat screen can show that something is being sent but not how far it has got. Let an uploading state optionally carry how much has been sent, as a whole percentage from 0 to 100, worked out from the bytes sent and the total. When the total is not known, there should be no percentage rather than a wrong one. States with different percentages must not compare equal, and code that creates a plain uploading state must see no difference.

Uploading has a single field, visibility, and every constructor ends up storing 0 in it. The no-arg form goes to the byte form, which goes to a private int form, and that one ignores its argument as well. Any two Uploading instances are therefore equal, hash to 0 and print as "Uploading(visibility=0)". Code that receives one learns that an upload is running and nothing else. For a large video on a slow connection that is the least useful moment to be silent, and no other member of the class can carry the missing information.

I want the state itself to hold the progress, because it is the value handed to whatever draws the message. The chat message view holder branches on the state's type and copies its visibility onto the card image, so extra data on the state is probably the natural way for a view to pick it up. Keeping progress in a separate channel would let the two drift apart, for instance a percentage arriving after the state has already moved on. A new subclass for uploads with progress would be worse still, since existing type checks for Uploading would not match it.

The next question is what to store. Raw byte counts are tempting, but this class has value equality, and with bytes in the fields every chunk sent would make a new, unequal state. If a consumer skips equal states, which is probably how some of them avoid needless redraws, that would defeat the purpose. A whole percentage gives at most 101 distinct known values per upload, whatever the file size, and it is what a progress bar or label wants. For a total of 2048 bytes, 512 and 520 sent both come out as 25, so the two states are equal.

Unknown progress needs its own representation. Using 0 for it would make "just started" and "cannot tell" the same, and a view would then draw an empty bar that never moves. I use a nullable Integer called progress, with null meaning not known. A sentinel such as -1 would avoid boxing, but it could leak into a progress bar as a real number, and it would also shift the hash of a plain state. With null contributing 0 to the hash, a plain Uploading still hashes to 0.

For creation I add a static factory, ofBytes(long sentBytes, long totalBytes), rather than a public constructor. A constructor taking a number would sit awkwardly beside the byte form, whose argument means nothing, and a reader could easily take that ignored byte for a percentage. The factory's name says what goes in, and it keeps the arithmetic in one place instead of leaving each uploader to divide and round in its own way.

The private constructor now takes the Integer and replaces the int one. That has a trap: if the byte form kept calling this(0), the literal would box and every plain upload would claim a known progress of 0. So the byte form has to pass null explicitly. The comment above the constructors also has to change, because it speaks of a private int constructor and says that every path ignores its argument, which stops being true once the private one stores what it is given.

The arithmetic has a few edges. A total of 0 or below gives no percentage, which covers both a length reported as -1 and an empty body where division would fail. The sent count is held between 0 and the total, so a count that overshoots, perhaps because of request framing, gives 100 and a negative one gives 0. Integer division rounds down, so 2047 of 2048 gives 99, and 100 appears only when the count has reached the total. The multiplication by 100 could overflow a long only for sizes of many petabytes, which is no concern for chat media.

The value methods must follow the new field. Equality has to compare progress along with visibility; otherwise 25 and 60 percent would count as the same state and an update could be dropped. I use Preconditions2.areEqual with Object casts, since either side may be null. Known 0 and unknown both hash to 0, which is allowed, because equals still tells them apart. The printed form gains the percentage only when there is one, so the text for a plain upload stays exactly as it is.

Taking 512 bytes of 2048 as an example, the only state available now is new Uploading(), which prints "Uploading(visibility=0)" and is the same value at every point of the upload. With the factory, ofBytes(512, 2048) has progress 25, hashes to 25 and prints "Uploading(visibility=0, progress=25)". Calling ofBytes(512, -1) gives a state equal to new Uploading(), with a null progress and the short text.

A test should pin down the plain forms first: both public constructors give visibility 0, null progress, the present text and a hash of 0. Then it should cover the factory at 0, midway, one byte short of the total, exactly the total and beyond it, plus totals of 0 and -1. The pair most worth asserting is ofBytes(0, 2048) against new Uploading(): equal hashes, but not equal states. Nothing consumes progress yet, so drawing it in the message view is a separate step.

@@ -1,6 +1,7 @@
 /*
  * States of a media transfer, each with a visibility int: Uploading and UploadFailed always hold
- * 0, Hidden always holds 8, and Downloading holds 0 together with a thumbnail and a url. Each
+ * 0, Hidden always holds 8, and Downloading holds 0 together with a thumbnail and a url.
+ * Uploading may also hold how much has been sent, as a whole percentage. Each
  * subclass gives value-style equals, hashCode and toString over its fields, so two instances with
  * equal fields compare equal.
  */
@@ -19,16 +20,30 @@
     }
 
     public static final class Uploading extends TransferState {
-        public final int visibility;
-
-        @Override
-        public final String toString() {
-            return "Uploading(visibility=" + this.visibility + ')';
-        }
-
-        @Override
-        public final int hashCode() {
-            return Integer.hashCode(this.visibility);
+        /**
+         * Whole percentage sent, from 0 to 100, or null while it is not known.
+         */
+        public final Integer progress;
+        public final int visibility;
+
+        @Override
+        public final String toString() {
+            if (this.progress == null) {
+                return "Uploading(visibility=" + this.visibility + ')';
+            }
+            StringBuilder sb = new StringBuilder("Uploading(visibility=");
+            sb.append(this.visibility);
+            sb.append(", progress=");
+            sb.append(this.progress);
+            sb.append(')');
+            return sb.toString();
+        }
+
+        @Override
+        public final int hashCode() {
+            int hashCode = Integer.hashCode(this.visibility) * 31;
+            // progress may be null and then adds 0 to the hash.
+            return hashCode + (this.progress == null ? 0 : this.progress.hashCode());
         }
 
         @Override
@@ -39,24 +54,43 @@
             if (!(obj instanceof Uploading)) {
                 return false;
             }
-            return this.visibility == ((Uploading) obj).visibility;
+            Uploading uploading = (Uploading) obj;
+            if (this.visibility != uploading.visibility || !Preconditions2.areEqual((Object) this.progress, (Object) uploading.progress)) {
+                return false;
+            }
+            return true;
         }
 
         /**
-         * Chains no-arg to byte to the private int constructor; every path ignores its argument
-         * and stores 0.
+         * Chains no-arg to byte to the private constructor; the byte is ignored, visibility is 0
+         * and the progress is left unknown.
          */
         public Uploading() {
             this((byte) 0);
         }
 
         public Uploading(byte b) {
-            this(0);
-        }
-
-        private Uploading(int i) {
+            // An explicit null: a literal 0 would be boxed and read as a known progress of 0.
+            this((Integer) null);
+        }
+
+        /**
+         * An upload that has sent sentBytes out of totalBytes. The percentage is rounded down, so
+         * 100 is reached only when everything is sent, and it stays within 0 to 100. A total of 0
+         * or less means that the size is not known and leaves the progress null.
+         */
+        public static Uploading ofBytes(long sentBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return new Uploading();
+            }
+            long sent = Math.max(0L, Math.min(sentBytes, totalBytes));
+            return new Uploading(Integer.valueOf((int) (sent * 100 / totalBytes)));
+        }
+
+        private Uploading(Integer progress) {
             super((byte) 0);
             this.visibility = 0;
+            this.progress = progress;
         }
     }
 
